The loop in dispatchLoad is hard to read. It tests a negated pair of type numbers, and type 1 handling is buried inside that else-if branch. Bare numbers 1–4 carry the routing rules. Make the routing read directly as "this type goes to that loader", with no change in behaviour.

Today dispatchLoad routes each item with a chain. Type 2 goes to the castle loader. Then comes `else if (type != 3 && type != 4)`, with a nested `if (type == 1)` for the svga loader. A final `else` sends 3 and 4 to the zip loader. Working out where type 3 ends up means reading a double negation and then skipping to the last branch. The literals 1 to 4 give no hint that they are item type codes. The behaviour is right, and the doc comment above the method spells the mapping out. The code itself just doesn't read the way the comment does.

I want the code to mirror that comment. Named private constants for the four type codes, plus a switch on `item.type`, give one branch per loader. Types 3 and 4 share a case by falling through, and each branch ends in a break. Any other type matches no case and does nothing, as it does now. I keep the constants private so nothing outside the class starts depending on them. Other code probably passes the raw numbers, for example the game manager probably passes 4 or 3 to the zip loader's `loadByType`, and it should not need to change. I considered keeping the if chain with only the numbers renamed, but the inverted condition would still be the awkward part.

The behaviour must stay identical. Type 2 calls `castleLoader.ensureResource(item, callback)`, 3 and 4 call the zip loader, and 1 calls the svga loader. For type 5 nothing is called, both before and after. For type 3, the current code fails `type == 2`, then fails `type != 3 && type != 4`, and lands in the final else on the zip loader. The switch reaches the same call directly through the shared case. The null/empty guard and the loop stay untouched. The method's doc comment stays accurate because the mapping does not change. A test can pin this down with one item of each type from 0 to 5, checking which loader gets `ensureResource` for each, and that 0 and 5 reach none.

@@ -33,6 +33,11 @@
     private ZipResourceLoader zipLoader;
     private CastleLoader castleLoader;
     private SvgaLoader svgaLoader;
+
+    private static final int TYPE_SVGA = 1;
+    private static final int TYPE_CASTLE = 2;
+    private static final int TYPE_ZIP = 3;
+    private static final int TYPE_ZIP_ALT = 4;
 
     /**
      * Holder class: the JVM creates the instance during class initialisation, the first time
@@ -97,15 +102,17 @@
     public void dispatchLoad(List<ResourceItem> itemList, ResourceLoadListener callback) {
         if (itemList != null && itemList.size() > 0) {
             for (ResourceItem item : itemList) {
-                int type = item.type;
-                if (type == 2) {
-                    this.castleLoader.ensureResource(item, callback);
-                } else if (type != 3 && type != 4) {
-                    if (type == 1) {
+                switch (item.type) {
+                    case TYPE_CASTLE:
+                        this.castleLoader.ensureResource(item, callback);
+                        break;
+                    case TYPE_ZIP:
+                    case TYPE_ZIP_ALT:
+                        this.zipLoader.ensureResource(item, callback);
+                        break;
+                    case TYPE_SVGA:
                         this.svgaLoader.ensureResource(item, callback);
-                    }
-                } else {
-                    this.zipLoader.ensureResource(item, callback);
+                        break;
                 }
             }
         }
